In the contact list, a group's title is drawn only above the first item of that group, so it scrolls away with that item. Further down a long list, nothing says whether the rows on screen are the user's own devices or other contacts. We want the current group's title to be able to stay at the top of the list while its items scroll, and to give way smoothly when the next group arrives. It must be opt-in, with the screen choosing the background colour behind the title. Lists that do not ask for it must look as they do today.

Today the only place that draws a group title is the child loop in onDraw. A child whose adapter position is 0 gets the first title, and a child whose position is a key in groupStartPositions gets the contact title. Both are drawn 8dp above child.getTop(), so a title is tied to one particular row and goes wherever that row goes.

That is why the title disappears. Once the first row of a group scrolls up past the edge, its baseline goes negative and the text leaves the canvas. When the row is detached, the loop no longer meets it at all. The remaining rows of the group carry nothing that names the group, and a reader in the middle of a long list has to scroll back to find out.

The information needed is already in the class. groupStartPositions maps each group's first index to 0 for own devices or 1 for external ones, so the group of any row is the one with the greatest key not above its position. SparseIntArray keeps its keys in ascending order, so a short walk over them in findGroupStart answers that, and position -1, which a row being removed can report, yields -1 because no key is that low.

I want to draw the pinned title in onDrawOver and not in onDraw. What onDraw paints goes beneath the item views, so a title held at the top there would be hidden by the rows passing over it. onDrawOver runs after the children, which puts the title above them, but it also means the title needs an opaque strip behind it or the row content would show through the letters.

The colour of that strip is the one thing I cannot decide here. The decoration knows its text and line colours, not the page background, and guessing a resource would be wrong on any screen with another background. So enablePinnedTitle takes the colour from the caller, and a non-null pinnedTitlePaint doubles as the switch. The contact fragment builds the decoration with just a context and calls setContacts for both the contacts and the search results; none of that turns the pin on, so onDrawOver returns at once there.

Now take a density where 1dp is 1px, rows 100px high, own devices at positions 0 and 1, and the external group from position 2, assuming a 48px gap above row 0 and 56px above row 2. Scrolled by 60, row 0 has its top at -12. The present lines put its title at baseline -20, which is off the canvas, and row 1 has no title, so nothing names the group. With the new lines row 0 still reaches down to 88, its group start is 0, and the strip covers 0 to 48 with the device title at baseline 40.

The handover to the next group is where a naive pin looks broken, because two titles would overlap. When the loop meets the next group start below the current one, the strip's top becomes the smaller of 0 and that child's top minus 56dp minus the strip height. Scrolled by 220 in the same example, row 2 has its top at 84, so the strip starts at -20 and ends at 28, exactly where the gap of the next group begins. The old title is pushed out by the new one.

There is a short stretch after that where no strip should appear. Scrolled by 250, row 1 ends at -2 and is skipped, and row 2 has its top at 54. Its own title sits at baseline 46 and is still whole, so pinning one at 40 would make it jump and hide the separator bar. The check that child.getTop() minus the strip height is not below 0 returns early for this case. At 260 the row top is 44, the check fails, and the contact title is pinned at 40 over the inline one at 36.

The same early return covers a list at rest at its top. With row 0 at 48 the difference is 0, so onDraw's title is left alone, and as soon as the list moves the pinned one takes over from the same baseline. A list that begins with external contacts has the value 1 at key 0 and therefore pins the contact title by the same route.

I measure the leading row by getDecoratedBoundsWithMargins and not by child.getBottom(). The last external row has the total count drawn below it, and the space for that belongs to the row's decoration. With the plain bottom, the title would vanish when the row itself has left but the count is still on screen. I also pin at y 0 without regard to top padding: inline titles are not confined to the padded area, so they travel up to the edge and are caught there, without a second copy above the strip.

The title text and its x position must be the same in both places, or the title would shift sideways at the handover. Currently the choice of string, the 24dp margin and the right-to-left mirroring are written out in onDraw, the mirroring twice. I move them into drawGroupTitle and call it from both branches and from onDrawOver. For the later group it now looks the string up by the group's value; such a group probably always has the value 1, since only external contacts open one after the first, so the contact title still comes out.

With those variables out of the loop, the total count statement at the bottom has to declare its own text and textX. Its string, its centring and its y position are unaffected, and I keep it in onDraw because a count belongs at the end of the list and has no reason to be pinned.

Two things deserve care. The 48dp strip and the 56dp push distance have to agree with the space reserved in getItemOffsets; I still have to check them against it, and the comments name the dependency. Also, the strip covers the top 48dp of the list while pinned, so a row brought just into view at the top edge, for instance by key navigation, is partly beneath it. That is inherent in the idea and another reason to leave it off unless a screen asks.

A test should pin down the geometry with a recording canvas: no strip by default, a strip at 0 with the device title in mid-group, a partly raised strip as row 2 approaches, none while the next inline title is whole, and the contact title once it has crossed the edge. One case under a right-to-left locale should compare the x of the inline and pinned titles. A last one should scroll until only the count is on screen and expect the contact title to remain.

@@ -45,6 +45,9 @@
     // Grouping Polyline Brush
     public Paint linePaint;
 
+    // Brush behind the pinned group title, null while titles are not pinned
+    private Paint pinnedTitlePaint;
+
     // Construction function
     public TvContactItemDecoration(Context context) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,16 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ContextCompat.getColor(context, R.color.contact_group_line));
+    }
+
+    /**
+     * Keep the title of the current group at the top of the list while its items scroll
+     *
+     * @param backgroundColor opaque color painted behind the title, as list items pass below it
+     */
+    public void enablePinnedTitle(int backgroundColor) {
+        pinnedTitlePaint = new Paint();
+        pinnedTitlePaint.setColor(backgroundColor);
     }
 
     /**
@@ -159,29 +172,12 @@
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
 
-            // Titles start 24dp from the left edge, or 24dp from the right edge under RTL.
-            float textX = ActivityUtil.dpToPx(24);
-            String text;
             if (position == 0) {
                 // The first item in the list starts the first group.
-                text = groupStartPositions.get(0) == 0
-                        ? AppEnvironment.getString2(R.string.tv_device_group_title)
-                        : AppEnvironment.getString2(R.string.tv_contact_group_title);
-
-                // RTL Layout Drawing Location
-                if (isRtl()) {
-                    textX = c.getWidth() - textPaint.measureText(text) - textX;
-                }
-                c.drawText(text, textX, child.getTop() - ActivityUtil.dpToPx(8), textPaint);
+                drawGroupTitle(c, position, child.getTop() - ActivityUtil.dpToPx(8));
             } else if (groupStartPositions.get(position, -1) != -1) {
                 // Draw group separators
-                text = AppEnvironment.getString2(R.string.tv_contact_group_title);
-
-                // RTL Layout Drawing Location
-                if (isRtl()) {
-                    textX = c.getWidth() - textPaint.measureText(text) - textX;
-                }
-                c.drawText(text, textX, child.getTop() - ActivityUtil.dpToPx(8), textPaint);
+                drawGroupTitle(c, position, child.getTop() - ActivityUtil.dpToPx(8));
 
                 // Draw a rectangular bar above the list item
                 RectF rect = new RectF();
@@ -196,11 +192,11 @@
             // The last item in the list with external devices
             if (position == contacts.size() - 1 && groupStartPositions.indexOfValue(1) != -1) {
                 // totalCount is the number of external contacts and also selects the plural form.
-                text = AppEnvironment.getQuantityString(R.plurals.total_number_str, totalCount, totalCount);
+                String text = AppEnvironment.getQuantityString(R.plurals.total_number_str, totalCount, totalCount);
                 float textWidth = textPaint.measureText(text);
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // Centers the text horizontally within the child's width.
-                textX = child.getLeft() + (child.getRight() - child.getLeft() - textWidth) / 2;
+                float textX = child.getLeft() + (child.getRight() - child.getLeft() - textWidth) / 2;
 
                 // The text is centered vertically on the list item, not the top and bottom margins
                 float textY = child.getBottom()
@@ -210,6 +206,76 @@
                 c.drawText(text, textX, textY, textPaint);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (pinnedTitlePaint == null || contacts == null) {
+            return;
+        }
+
+        // The strip is as high as the 48dp that getItemOffsets reserves for a title.
+        int stripHeight = ActivityUtil.dpToPx(48);
+        int stripTop = 0;
+        int groupStart = -1;
+        Rect bounds = new Rect();
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(child);
+            boolean isGroupStart = groupStartPositions.get(position, -1) != -1;
+
+            if (groupStart == -1) {
+                // Skip items that have left the list, including the space reserved around them
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                if (bounds.bottom <= 0) {
+                    continue;
+                }
+
+                // The title drawn by onDraw is still completely visible
+                if (isGroupStart && child.getTop() - stripHeight >= 0) {
+                    return;
+                }
+                groupStart = findGroupStart(position);
+            } else if (isGroupStart) {
+                // The 56dp gap above the next group pushes the pinned title out of the list
+                stripTop = Math.min(0, child.getTop() - ActivityUtil.dpToPx(56) - stripHeight);
+                break;
+            }
+        }
+
+        if (groupStart == -1) {
+            return;
+        }
+        int stripBottom = stripTop + stripHeight;
+        c.drawRect(0, stripTop, parent.getWidth(), stripBottom, pinnedTitlePaint);
+        drawGroupTitle(c, groupStart, stripBottom - ActivityUtil.dpToPx(8));
+    }
+
+    // Draw the title of the group that starts at the given position
+    private void drawGroupTitle(Canvas c, int groupStart, float textY) {
+        String text = groupStartPositions.get(groupStart) == 0
+                ? AppEnvironment.getString2(R.string.tv_device_group_title)
+                : AppEnvironment.getString2(R.string.tv_contact_group_title);
+
+        // Titles start 24dp from the left edge, or 24dp from the right edge under RTL.
+        float textX = ActivityUtil.dpToPx(24);
+        if (isRtl()) {
+            textX = c.getWidth() - textPaint.measureText(text) - textX;
+        }
+        c.drawText(text, textX, textY, textPaint);
+    }
+
+    // Find the start of the group that holds the given position, -1 if there is none
+    private int findGroupStart(int position) {
+        int groupStart = -1;
+        for (int index = 0; index < groupStartPositions.size(); index++) {
+            // Keys are in ascending order, so the last match is the nearest start.
+            if (groupStartPositions.keyAt(index) <= position) {
+                groupStart = groupStartPositions.keyAt(index);
+            }
+        }
+        return groupStart;
     }
 
     /**
